The loading dialog can outlive the activity that owns it. Nothing in the base activity ever dismisses it, so an activity that finishes while it is showing leaks its window. Loading requests are also only checked against `isFinishing()`. That misses an activity destroyed for a configuration change, so a request that arrives after `onDestroy` tries to show a dialog on a dead window and crashes.

A loading request should act only on a live activity. The dialog should always be gone by the time the activity is destroyed, so that screens can be rotated or closed mid-load safely.

The base activity builds its loading dialog once in `onCreate` through `createLoadingDialog`. The only path that shows it is `showLoading`, which runs directly or through `handleActivityMessage` when a message with `what` 65537 arrives on `handler`. The only lifecycle guard anywhere on that path is `isFinishing()`. `onDestroy` calls `super.onDestroy()`, takes the activity off `ActivityStack` and clears the handler's queue. It never touches the dialog.

That leaves two separate faults, and both come from the dialog's lifetime not being tied to the activity's.

The first fault is at the end of life. Say the dialog is up and the user taps the back arrow, so `onBackClick` goes through `removeActivity` and the stack finishes the activity. `onDestroy` then runs with the dialog still attached to the window manager. Android reports this as a leaked window, and the dialog's window lingers until the process cleans it up. No code in the class ever calls dismiss, so this happens every time an activity is closed while it is still loading.

The second fault is the guard itself. `isFinishing()` is true only when the activity was explicitly finished. An activity torn down for a rotation or another configuration change is not finishing, yet its window is gone after `onDestroy`. `releaseHandler` removes pending messages at that moment. But `handler` is a plain inner `Handler` on the main looper, and a background task that finishes a little later can still send 65537 to the old instance's handler after the queue has been cleared. `handleActivityMessage` then sees `isFinishing()` as false and calls `showLoading`. `showLoading` sees the same false and calls `loadingDialog.show()`, which fails with a `WindowManager.BadTokenException` because the token belongs to a destroyed window. The guard in `handleActivityMessage` also contains `this != null`, which is always true. So the only real condition there is the incomplete one, and `showLoading` checks it a second time.

I want one notion of "alive" that both paths share. It is false once the activity is finishing and also false once it has been destroyed. `Activity.isDestroyed()` would express the second half, but it needs API 17. The class already branches on `Build.VERSION` elsewhere, and I do not want another version split for something this basic. A private `destroyed` flag is simpler. It is set at the very start of `onDestroy` and answers the same question on every API level. A private helper, `isActivityAlive`, returns true only when the activity is neither finishing nor destroyed. `handleActivityMessage` returns early when it is false, and `showLoading` checks it before touching the dialog.

I keep the helper and the new dismissal routine private on purpose. Subclasses such as the login and splash screens already declare their own methods with common names. A new protected method could clash with a private one of the same signature in a subclass and stop it compiling. Private helpers cannot collide that way, and subclasses see nothing new.

The dismissal goes into `onDestroy` before `super.onDestroy()`, not after it. Once the framework has torn down the window, dismissing can throw `IllegalArgumentException` ("not attached to window manager"). Dismissing while the window still exists is the safe order. The routine dismisses only when the dialog exists and is showing, and it catches that `IllegalArgumentException` for the case where the window is already detached. The null check is there because `createLoadingDialog` is protected and a subclass may return null from it, and `onDestroy` must not crash over that. Setting `destroyed` before dismissing matters too. Anything that runs during the rest of teardown, such as a fragment callback calling `showLoading`, sees a dead activity and does nothing, so the dialog cannot pop back up after it has been dismissed.

`showLoading` keeps its present behaviour for a live activity. The dialog is shown once, and a second request while it is visible does nothing. I wrap the `show()` call in a catch for `WindowManager.BadTokenException`. There is a narrow window where the activity is neither finishing nor flagged destroyed but its token is already invalid, for example during teardown before `onDestroy` has run. That should be printed and ignored, in line with how this class already treats reflection and fragment failures with `printStackTrace`, rather than bringing the app down. `WindowManager` is already imported for `setLightStatusBar`, so no new import is needed.

Inside `handleActivityMessage` the inner `isFinishing()` check on the 65537 branch now repeats the outer guard, and `showLoading` rechecks anyway, so I drop it. The switch keeps its single case and its default. I fold the early return into the guard so that every message to a dead activity is dropped, not just the loading one. That matches what the existing comment already promises for finishing activities and extends it to destroyed ones. I rewrite the comment to say so.

Two examples. First, a rotation while a network call is in flight. Today the old instance runs `onDestroy`, its queue is cleared, and the call then completes and sends 65537 to the old handler. `isFinishing()` is false, `show()` is reached, and the app crashes with a bad token. Under the new lines, `destroyed` is already true, `isActivityAlive()` returns false and the message is dropped. The recreated instance is unaffected, because it has its own handler, its own dialog and its own flag starting at false. Second, back pressed while the dialog is visible. Today `onDestroy` leaves the dialog attached and a leaked-window error is logged. Under the new lines `onDestroy` dismisses it before the framework tears the window down, and nothing is logged.

Nothing else changes for callers. `onBackClick`, `finishOtherActivities`, `replaceFragment`, the stack bookkeeping and `releaseHandler` behave as before. The only reordering in `onDestroy` is that the flag and the dismissal come before `super.onDestroy()`. The stack removal and handler release still follow it in the same order. Subclasses that override `onDestroy` and call super still get the dismissal. A subclass that overrides `handleActivityMessage` without calling super keeps full control, exactly as today.

The summary comment at the top of the class says `onDestroy` only drops the activity from the stack and clears its handler, which becomes incomplete. I update it to mention the flag and the dismissal, and that `handleActivityMessage` ignores messages once the activity is finishing or destroyed.

A test should pin down three things. After `onDestroy` on an activity that was not finished, as in a configuration change, delivering a 65537 message must not show the dialog and must not throw. Destroying an activity whose dialog is showing must leave the dialog not showing. On a live activity, two 65537 messages in a row must still show the dialog exactly once. A Robolectric controller driving create, resume and destroy can check all three through the shadow dialog state.

@@ -2,9 +2,11 @@
  * Abstract activity base that fixes the order of setup steps and ties every instance to
  * ActivityStack. onCreate makes the semi-transparent status bar color transparent, runs the
  * onPreCreate hook, builds the loading dialog and finds the top navigation widgets. It then calls
- * initData, initViews and initListeners before pushing itself onto the stack, and onDestroy drops
- * it from the stack and clears its handler. Messages sent to handler reach handleActivityMessage,
- * and the optional analytics agent is called by reflection at create, resume and pause.
+ * initData, initViews and initListeners before pushing itself onto the stack, and onDestroy marks
+ * it destroyed, dismisses the loading dialog, drops it from the stack and clears its handler.
+ * Messages sent to handler reach handleActivityMessage, which ignores them once the activity is
+ * finishing or destroyed, and the optional analytics agent is called by reflection at create,
+ * resume and pause.
  */
 package com.yixia.libs.android.controller;
 
@@ -52,6 +54,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set at the start of onDestroy. isFinishing alone misses an activity destroyed for a
+    // configuration change, which is not finishing but must no longer show any window.
+    private boolean destroyed = false;
+
     private final int mode = 16;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +197,19 @@
     }
 
     protected void handleActivityMessage(Message msg) {
-        if (this != null && !isFinishing()) {
-            switch (msg.what) {
-                // A message with this what value shows the loading dialog; while the activity is
-                // finishing, every message is dropped.
-                case 65537://显示加载框
-                    if (!isFinishing()) {
-                        showLoading(context);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // Every message that reaches a finishing or destroyed activity is dropped: the loading
+        // dialog needs a live window token, and showing it after onDestroy throws.
+        if (!isActivityAlive()) {
             return;
+        }
+        switch (msg.what) {
+            // A message with this what value shows the loading dialog.
+            case 65537://显示加载框
+                showLoading(context);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -267,16 +272,46 @@
     }
 
     protected void showLoading(Context context) {
-        if (!isFinishing()) {
-            // The dialog is shown only once; a second request while it is visible does nothing.
-            if (!loadingDialog.isShowing()) {
+        // Only a live activity may show the dialog; a finishing or destroyed one has, or soon
+        // has, no window to attach it to.
+        if (!isActivityAlive() || loadingDialog == null) {
+            return;
+        }
+        // The dialog is shown only once; a second request while it is visible does nothing.
+        if (!loadingDialog.isShowing()) {
+            try {
                 loadingDialog.show();
-            }
-        }
-
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can already be invalid while the activity is being torn down.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isActivityAlive() {
+        // False once the activity is finishing or has been destroyed, including a destroy for a
+        // configuration change where isFinishing stays false.
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager.
+            e.printStackTrace();
+        }
     }
 
     protected void onDestroy() {
+        // Marked first so that nothing run from here on shows the dialog again, and the dialog is
+        // dismissed while the window still exists; left showing, it outlives the activity and its
+        // window is leaked.
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
         // Only leaves the stack: one destroyed for a configuration change is not finishing, and
         // finishing it would close the recreated screen.
